The refresh header animation works out its travel positions once, on the first drop, and keeps them for the life of the view. After the header is laid out at a different size, the icon still falls from and to the old places, and the icon order can slip. Resetting is also unreliable: before any drop it sends the icon to the top edge, and during a drop the icon starts moving again. The loop should follow the current layout from the next drop on, and a reset should leave the icon still at its laid-out position, with the oval at its matching width.

The trouble starts in startDownAnimation. The measurement of maxDistance, startY and endY sits inside the `downAnimator == null` branch, next to the code that builds the animator. Building the animator once is sensible, but the measurement is tied to it by accident. The first drop fixes all three values, and each animator also receives its float values only when it is created. Even if the fields changed later, the animators would go on playing the old range.

Take an oval top of 200, an icon top of 40 and an icon 60 px high. The first drop gives maxDistance 100, startY 40 and endY 115. Now suppose the view is laid out again with the oval top at 300 and the icon top at 60. Today every drop still runs from 40 to 115, so the icon begins 20 px above its laid-out place and turns around far above the oval. Measured again, maxDistance is 180, startY is 60 and endY is 195, and the drop runs between those.

So I need two things: a measurement that happens more than once, and animators that take their range when they start rather than when they are built. I measure at the start of every drop. The rise, the bounce and the finish all follow from a drop, so they can use the fields that drop has set, and a single cycle never mixes two layouts unless a reset ends it.

The obvious alternative is to measure in onSizeChanged, since that is where a resize is announced. It is the wrong moment. The platform calls onSizeChanged while the view's own frame is being set, before its children are positioned, so getTop on the icon and the oval would still return the previous layout. Measuring at a drop avoids that, and it also catches a case where the children move while the outer size stays the same.

The oval width cannot simply join the repeated measurement. updateOvalWidth writes the stretched width back into the oval's layout params, and the present code reads the base width from those same params. With a base of 100 and the first layout above, the oval is 120 wide when the icon rests at y 40. Reading that as the new base would give 144 at rest next time, then 172, and the oval would grow with every cycle. The base therefore has to be read once, before any stretching, and the first non-zero onSizeChanged is a good place for it because only the declared layout params are needed, not a position.

That same method has a second resize fault. It tags the icon as "money" on every non-zero size. If the bank icon is showing when the size changes, the tag no longer matches the picture, and the next landing switches to bank again instead of to money. I make the whole lookup block run only while bottomMoveView is still null. The views are then found once, the base width is read once, and the tag is initialised once, which leaves the alternation alone during a resize.

Reset has its own gap. It sets the icon to startY, and startY is 0 until a drop has run, so a reset before the first drop puts the icon at y 0 instead of 40 in the example. After a resize it would use the stale value too. CommonHeader calls reset on this layout, so this path matters beyond the end of a finish run. Measuring inside reset as well gives startY the icon's current top, which means the translation goes back to zero.

There is a further problem when reset lands in the middle of a drop. A cancelled ValueAnimator still delivers onAnimationEnd, and the drop's end listener does not look at isActive. Since finishPending has just been cleared, the listener goes on to startBackAnimation, and the icon moves again after it was supposed to be put to rest. Placing the icon correctly in reset is worth little while that rise can overwrite it. The drop's listener gets the same isActive check that the other three already have.

Stopping that stray rise has a side effect I have to cover. Today the rise happens to shrink the oval back as the icon returns. Without it, a reset in mid-drop would leave the oval stretched. So reset also calls updateOvalWidth with startY. In the first example that gives 120, the width the oval has at the end of every normal finish run. One visible consequence is that a reset before the first drop now takes the oval from 100 to 120 straight away, where it would otherwise reach that width on the first frame of the drop. I accept that, because every reset then ends in the same state.

Repeated measurement also means a short layout can appear at any time. If the oval sits exactly one icon height below the icon's top, maxDistance is 0, and with y at 40 the present division yields infinity, which casts to the largest int as a width. A negative distance is no better, since the width shrinks and can fall below zero, where layout params carry special meanings. I treat any maxDistance at or below 0 as no stretch, so the oval keeps its base width. For positive distances the result is the same as now: at y 115 with base 100 and distance 100 it is 157.

For the animators themselves, the four blocks that move the icon and update the oval are identical apart from interpolator, duration and range. Lifting the range out of four copies would leave four nearly empty copies behind, so I put the shared construction into one helper and the setting of values plus the start into another. Durations, interpolators and end listeners stay as they are. The isRunning guards on the rise, bounce and finish stay at their call sites, so a running one never has its values replaced, and the drop keeps having no guard, so starting it again still restarts it.

I leave the formula for endY alone. It is still maxDistance plus offset, so a header that is never resized lands where it lands now. A resize in the middle of a phase does not interrupt that phase either: a rise in progress ends at the old startY, and the next drop picks up the new one, which can show as one small jump. Retargeting a running animator would be smoother, but it adds a good deal of logic for a moment that lasts well under a second.

Tests should pin down the positions with a fixed layout. One lets a drop finish, lays the children out at the second set of tops, and checks that the next drop runs from 60 to 195 with an oval of 154 at the landing. Another resizes while the bank icon shows and expects money at the next landing. For reset, one case runs before any drop and expects the icon at its own top. Another runs halfway through a drop and expects the icon to stay there with no rise started. A last one repeats several cycles and checks that the resting oval width does not creep upwards from 120.

@@ -3,9 +3,9 @@
  * two icons on each landing. Once a result is reported, it ends with a bounce, a check mark and a
  * flip. startAnimation begins the loop. Each drop ends either in a rise that starts the next drop,
  * or, once setSuccess or finishAnimation has set finishPending, in a bounce that leads to the
- * finish run. The four value animators share geometry fields computed on the first drop, and every
- * frame also stretches the oval width with the icon's y. cancelAnimations clears isActive, which
- * the rise, bounce and finish end listeners check before chaining on.
+ * finish run. The four value animators share geometry fields measured at the start of each drop and
+ * on reset, and every frame also stretches the oval width with the icon's y. cancelAnimations
+ * clears isActive, which the end listeners of all four check before chaining on.
  */
 package com.sollelia.sollelia.module.lib.core.widget.refreshlayout.header;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -115,13 +116,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Views are looked up only once a non-zero width exists. Before that every view field is
         // null, so startAnimation and reset need a completed layout first.
-        if (w != 0) {
+        // Later resizes skip this block, so they disturb neither the base width nor the tag.
+        if (w != 0 && bottomMoveView == null) {
             bottomMoveView = findViewById(R.id.animation_bottom_move);
             bottomOval = findViewById(R.id.animation_bottom_oval);
             leftDot = findViewById(R.id.animation_left_dot);
             rightDot = findViewById(R.id.animation_right_dot);
+            // Read once, before any stretching: updateOvalWidth overwrites this same layout param,
+            // so reading it again later would make the oval grow from cycle to cycle.
+            ovalWidth = bottomOval.getLayoutParams().width;
             // The tag records which icon is showing, and the drop's end listener reads it to pick
-            // the next icon. It is set back to money on every non-zero resize.
+            // the next icon.
             bottomMoveView.setTag("money");
         }
     }
@@ -141,35 +146,20 @@
      * 开始下滑动画
      */
     private void startDownAnimation() {
-        // The geometry and the animator are built only on the first run, from the positions at
-        // that moment. Later layout changes do not update startY, endY or maxDistance.
+        // Every drop measures again, so a layout change takes effect from the next drop on. The
+        // rise, bounce and finish that follow use the values of their drop.
+        measureGeometry();
         if (downAnimator == null) {
-            //图标可向下移动的最大距离
-            maxDistance = bottomOval.getTop() - bottomMoveView.getTop() - iconHeight;
-            //y轴起始点坐标
-            startY = bottomMoveView.getTop();
-            //y轴结束点坐标
-            endY = maxDistance + offset;
-            // With the oval top at 200, the icon top at 40 and a 60 px icon, maxDistance is 100,
-            // startY is 40 and endY is 100 + 15 = 115. The oval's layout width at this point
-            // becomes the base width for updateOvalWidth.
-            ovalWidth = bottomOval.getLayoutParams().width;
-            downAnimator = new ValueAnimator();
-            downAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //更新图标位置
-                    float y = (float) animation.getAnimatedValue();
-                    // setY moves the icon without a layout pass, and the oval width follows the
-                    // same y on each frame.
-                    bottomMoveView.setY(y);
-                    updateOvalWidth(y);
-                }
-            });
+            downAnimator = createMoveAnimator(new AccelerateInterpolator(), downDuration);
             downAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled drop must not lead into a rise, which would move the icon away
+                    // from where reset has just put it.
+                    if (!isActive) {
+                        return;
+                    }
                     // finishPending is read only here, at the end of a drop. A result reported
                     // during a rise therefore waits for that rise and the following drop to end
                     // before the bounce starts.
@@ -188,13 +178,10 @@
                     }
                 }
             });
-            downAnimator.setInterpolator(new AccelerateInterpolator());
-            downAnimator.setDuration(downDuration);
-            // Values run from startY to endY with acceleration, so the icon speeds up as it falls
-            // over 300 ms.
-            downAnimator.setFloatValues(startY, endY);
-        }
-        downAnimator.start();
+        }
+        // Values run from startY to endY with acceleration, so the icon speeds up as it falls
+        // over 300 ms.
+        startMove(downAnimator, startY, endY);
     }
 
     /**
@@ -202,16 +189,7 @@
      */
     private void startBackAnimation() {
         if (backAnimator == null) {
-            backAnimator = new ValueAnimator();
-            backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //更新图标位置
-                    float y = (float) animation.getAnimatedValue();
-                    bottomMoveView.setY(y);
-                    updateOvalWidth(y);
-                }
-            });
+            backAnimator = createMoveAnimator(new DecelerateInterpolator(), backDuration);
             backAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -224,14 +202,11 @@
                     startDownAnimation();
                 }
             });
-            backAnimator.setInterpolator(new DecelerateInterpolator());
-            backAnimator.setDuration(backDuration);
-            // Runs the reverse path, endY to startY, decelerating over 600 ms.
-            backAnimator.setFloatValues(endY, startY);
         }
         // Skipping start while running keeps an ongoing rise from being restarted from endY.
         if (!backAnimator.isRunning()) {
-            backAnimator.start();
+            // Runs the reverse path, endY to startY, decelerating over 600 ms.
+            startMove(backAnimator, endY, startY);
         }
     }
 
@@ -240,16 +215,7 @@
      */
     private void startBounceAnimation() {
         if (bounceAnimator == null) {
-            bounceAnimator = new ValueAnimator();
-            bounceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //更新图标位置
-                    float y = (float) animation.getAnimatedValue();
-                    bottomMoveView.setY(y);
-                    updateOvalWidth(y);
-                }
-            });
+            bounceAnimator = createMoveAnimator(new DecelerateInterpolator(), bounceDuration);
             bounceAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -261,14 +227,11 @@
                     startFinishAnimation();
                 }
             });
-            bounceAnimator.setInterpolator(new DecelerateInterpolator());
-            bounceAnimator.setDuration(bounceDuration);
+        }
+        if (!bounceAnimator.isRunning()) {
             // The bounce pushes the icon a full icon height past endY, e.g. from 115 to 175 with a
             // 60 px icon, in 100 ms.
-            bounceAnimator.setFloatValues(endY, endY + iconHeight);
-        }
-        if (!bounceAnimator.isRunning()) {
-            bounceAnimator.start();
+            startMove(bounceAnimator, endY, endY + iconHeight);
         }
     }
 
@@ -277,16 +240,7 @@
      */
     private void startFinishAnimation() {
         if (finishAnimator == null) {
-            finishAnimator = new ValueAnimator();
-            finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    //更新图标位置
-                    float y = (float) animation.getAnimatedValue();
-                    bottomMoveView.setY(y);
-                    updateOvalWidth(y);
-                }
-            });
+            finishAnimator = createMoveAnimator(new DecelerateInterpolator(), finishDuration);
             finishAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -326,13 +280,10 @@
                     switchIcon("complete");
                 }
             });
-            finishAnimator.setInterpolator(new DecelerateInterpolator());
-            finishAnimator.setDuration(finishDuration);
+        }
+        if (!finishAnimator.isRunning()) {
             // Rises from the bounce low point back to startY over 700 ms.
-            finishAnimator.setFloatValues(endY + iconHeight, startY);
-        }
-        if (!finishAnimator.isRunning()) {
-            finishAnimator.start();
+            startMove(finishAnimator, endY + iconHeight, startY);
         }
     }
 
@@ -344,10 +295,62 @@
         // Width grows linearly with y. With a 100 px base and maxDistance 100, y = 50 gives 100 +
         // 50 * 0.5 = 125 and y = 100 gives 150. ovalWidth / 2 is integer division, so an odd base
         // loses half a pixel.
-        int width = (int) (ovalWidth + (ovalWidth / 2) * (y / maxDistance));
+        // A layout too short for any fall gives a maxDistance of 0 or less, which cannot serve as
+        // a divisor here, so the oval then keeps its base width.
+        float stretch = maxDistance > 0 ? y / maxDistance : 0;
+        int width = (int) (ovalWidth + (ovalWidth / 2) * stretch);
         // Writing the layout params and then requesting layout resizes the oval on every frame.
         bottomOval.getLayoutParams().width = width;
         bottomOval.requestLayout();
+    }
+
+    /**
+     * 按当前布局测量图标的移动范围
+     */
+    private void measureGeometry() {
+        // getTop ignores the translation set by setY, so the result is the same wherever the icon
+        // is at the moment.
+        //图标可向下移动的最大距离
+        maxDistance = bottomOval.getTop() - bottomMoveView.getTop() - iconHeight;
+        //y轴起始点坐标
+        startY = bottomMoveView.getTop();
+        //y轴结束点坐标
+        endY = maxDistance + offset;
+        // With the oval top at 200, the icon top at 40 and a 60 px icon, maxDistance is 100,
+        // startY is 40 and endY is 100 + 15 = 115.
+    }
+
+    /**
+     * 创建图标竖直移动动画，移动范围在每次开始时设置
+     * @param interpolator                 插值器
+     * @param duration                     持续时间
+     * @return                             移动动画
+     */
+    private ValueAnimator createMoveAnimator(TimeInterpolator interpolator, long duration) {
+        ValueAnimator moveAnimator = new ValueAnimator();
+        moveAnimator.setInterpolator(interpolator);
+        moveAnimator.setDuration(duration);
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //更新图标位置
+                float y = (float) animation.getAnimatedValue();
+                // setY moves the icon without a layout pass, and the oval width follows the same y
+                // on each frame.
+                bottomMoveView.setY(y);
+                updateOvalWidth(y);
+            }
+        });
+        return moveAnimator;
+    }
+
+    /**
+     * 以给定的范围开始移动动画
+     */
+    private void startMove(ValueAnimator moveAnimator, float fromY, float toY) {
+        // The range is set on every start, so the animator follows the latest measurement.
+        moveAnimator.setFloatValues(fromY, toY);
+        moveAnimator.start();
     }
 
     /**
@@ -418,9 +421,11 @@
         // its end listener runs.
         finishPending = false;
         cancelAnimations();
-        // startY is 0 until the first drop has run, so a reset before then moves the icon to the
-        // top of this layout.
+        // Measured here too, so the icon returns to its laid-out position even before the first
+        // drop or after a resize. The oval gets the width that belongs to that position.
+        measureGeometry();
         bottomMoveView.setY(startY);
+        updateOvalWidth(startY);
         bottomMoveView.setImageResource(R.mipmap.common_refresh_icon_money);
         bottomMoveView.setTag("money");
         bottomMoveView.setAlpha(1.0f);
